The adapter has a second card kind, a "view all" block built from the section title and a BlockNavigator, but it never appears. Every position is reported as a product and the item count covers only the products. Screens that want a view-all card at the end of a product row have no way to get one. Callers should be able to ask for this card, at construction or later. It should appear only when there are products, and it should take a full row under a grid. Existing callers must keep exactly the list they get today.

The adapter already knows how to build a view-all card. onCreateViewHolder inflates a ProductListBinding when the view type is not productViewType. bindProduct has an else branch that fills bindViewAll with a ProductBlock carrying the title and a BlockNavigator. None of that code runs. getItemViewType returns productViewType unconditionally, and getItemCount returns products.size(), so every position is below products.size(). The else branch is unreachable, and viewAllViewType is a constant nobody produces. The field comment says so directly: getItemViewType returns productViewType for every position.

The missing piece is an opt-in. The adapter should report one extra position after the products and give it viewAllViewType. There are three callers today. SectionAdapter and ProductSectionAdapter both call the five-argument constructor. The home screen also constructs one, probably with the same signature. None of them expects an extra card, so the default has to stay off. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. This leaves every existing call compiling and producing the same count and view types.

I also want a setter, because a section may only learn later whether a view-all link makes sense. Inside the adapter a single private predicate, hasViewAll, decides whether the card exists. It is true only when showViewAll is set and the product list is not empty. A view-all card alone in an empty row would point at nothing, and it would look like a broken section.

getItemCount then becomes products.size() plus one when hasViewAll holds. getItemViewType returns viewAllViewType for exactly position products.size() in that case, and productViewType otherwise. With four products and the option on, the count is 5, positions 0 to 3 are type 0 and position 4 is type 1. With the same four products and the option off, or under today's code, the count is 4 and every position is type 0. With an empty list and the option on, the count stays 0.

The setter has to tell RecyclerView what changed, or the layout goes out of sync with getItemCount. I compare hasViewAll before and after the flag changes. If the card appears I call notifyItemInserted(products.size()), and if it disappears I call notifyItemRemoved(products.size()). In both cases that is the index the card occupies while it exists. When the value does not change, nothing is notified.

bindProduct needs one real fix before the card can be shown. Today the layout-param block runs first for every position. Under a GridLayoutManager it calls holder.bindGrid.cardView.setLayoutParams. A holder built from ProductListBinding probably has no bindGrid, since GridViewHolder most likely fills only the field matching the binding it was given. Binding the view-all card inside a grid would then dereference a null binding. I move the attachment check and the MATCH_PARENT/WRAP_CONTENT params inside the products branch, so only product cards get them. Product cards behave as before: the same null check on recyclerView, the same instanceof test and the same params. The else branch is untouched.

The other grid concern is width. In a GridLayoutManager with two spans, the view-all card would otherwise fill a single cell after the last product. That reads as a fifth product rather than a footer. The layout manager decides this through its SpanSizeLookup. I install a lookup in onAttachedToRecyclerView, where the adapter already captures the RecyclerView. It returns grid.getSpanCount() for the view-all position and delegates every other position to the lookup that was already there. Wrapping instead of replacing matters, because a caller may have configured its own lookup, for instance in the grid used by ProductSectionAdapter. Products keep whatever spans they had. When the option is off, getItemViewType never yields viewAllViewType, so the wrapper always delegates and the spans are identical to today's.

I install the wrapper whenever the layout manager is a grid, not only when showViewAll is set at attach time. Otherwise a later call to the setter would add a card that only fills one cell. For the same reason the lookup asks getItemViewType at call time instead of capturing a count.

The wrapper holds a reference to this adapter. If the RecyclerView later receives a different adapter, our lookup would keep answering with our positions. So I add onDetachedFromRecyclerView. If the layout manager is still a grid and its current lookup is still ours, it puts the previous lookup back, then clears both references. If a caller swapped in its own lookup in the meantime, I leave theirs alone. I deliberately do not null out the recyclerView field on detach, because nothing asks for that and bindProduct's existing check already covers the not-yet-attached case.

Some edge cases remain. If the layout manager is assigned after setAdapter, onAttachedToRecyclerView sees no grid and no lookup is installed. The card would then take a single cell. That is the same ordering constraint the card-width code already has, since it reads the layout manager at bind time. Under a horizontal grid, the full span count means a full column rather than a full row, which is still the "own slot" behaviour I want.

The file header and the view-type field comment both describe behaviour that changes, so I update them. The header should say that the view-all block follows the products when the option is on and spans the row under a grid. The field comment should describe when getItemViewType returns each code. I add a short comment on the new constructor explaining the extra argument.

A test should check the following. With the five-argument constructor, the count equals the list size and every type is productViewType. With the option on and three products, the count is 4 and position 3 has type 1. With the option on and an empty list, the count is 0. Toggling the setter on and off fires insert and then remove at index products.size(), and toggling to the same value fires nothing. Under a GridLayoutManager with span count 2, the view-all position gets span 2 while product positions keep the previous lookup's answer. After detach, the original lookup is restored. Binding the view-all holder inside a grid must not touch bindGrid.

@@ -2,7 +2,9 @@
  * Shows products as cards, each bound to its Product2, a compact flag for the button and a
  * WishlistHandler over the whole list. It remembers the RecyclerView it is attached to, so that
  * under a GridLayoutManager each card fills its cell's width. A second holder kind, built on
- * ProductListBinding, shows a view-all block made from the title and a BlockNavigator.
+ * ProductListBinding, shows a view-all block made from the title and a BlockNavigator. That block
+ * follows the last product only when the view-all option is on and the list is not empty, and
+ * under a GridLayoutManager it spans the whole row.
  * SectionAdapter and ProductSectionAdapter create this adapter for the product lists inside their
  * sections.
  */
@@ -45,30 +47,52 @@
     private boolean isGrid;
     private String title;
     /**
-     * View type codes; getItemViewType returns productViewType for every position.
+     * View type codes; getItemViewType returns viewAllViewType for the position after the last
+     * product when the view-all card is shown, and productViewType for every other position.
      */
     private int productViewType = 0;
     private int viewAllViewType = 1;
     /**
+     * When true and the list is not empty, one view-all card follows the products.
+     */
+    private boolean showViewAll;
+    /**
+     * The grid's lookup before attachment and the wrapper installed over it; null when detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup viewAllLookup;
+    /**
      * Set in onAttachedToRecyclerView and null until the adapter is attached.
      */
     RecyclerView recyclerView;
 
     public ProductListAdapter(Context context, List<Product2> items, boolean compact,String title,boolean isGrid) {
+        this(context, items, compact, title, isGrid, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; showViewAll appends a view-all card after the
+     * products when the list is not empty.
+     */
+    public ProductListAdapter(Context context, List<Product2> items, boolean compact,String title,boolean isGrid,boolean showViewAll) {
         this.products = items;
         this.context = context;
         this.compact = compact;
         this.title = title;
         this.isGrid = isGrid;
+        this.showViewAll = showViewAll;
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (hasViewAll() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasViewAll() && position == products.size()) {
+            return viewAllViewType;
+        }
         return productViewType;
 
     }
@@ -77,6 +101,53 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousLookup = previous;
+            // The view-all card takes the whole row; products keep the spans they had before.
+            viewAllLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewAllViewType) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            grid.setSpanSizeLookup(viewAllLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (viewAllLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() == viewAllLookup) {
+                grid.setSpanSizeLookup(previousLookup);
+            }
+        }
+        viewAllLookup = null;
+        previousLookup = null;
+    }
+
+    /**
+     * Shows or hides the view-all card after the products and notifies the list of the change.
+     */
+    public void setShowViewAll(boolean showViewAll) {
+        boolean before = hasViewAll();
+        this.showViewAll = showViewAll;
+        boolean after = hasViewAll();
+        if (!before && after) {
+            notifyItemInserted(products.size());
+        } else if (before && !after) {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    private boolean hasViewAll() {
+        return showViewAll && !products.isEmpty();
     }
 
     @Override
@@ -86,18 +157,17 @@
     }
 
     public void bindProduct(GridViewHolder holder, int position) {
-        // The null check covers binds before attachment. Under a non-grid layout manager the card
-        // keeps the layout params it was inflated with.
-        if (recyclerView !=null) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // MATCH_PARENT width makes the card span its grid cell; height wraps the content.
-                holder.bindGrid.cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
         // Positions inside the product list bind a product; any other position binds the view-all
         // block.
         if (position<products.size()) {
+            // The null check covers binds before attachment. Under a non-grid layout manager the
+            // card keeps the layout params it was inflated with. Only product holders have a card.
+            if (recyclerView !=null) {
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    // MATCH_PARENT width makes the card span its grid cell; height wraps the content.
+                    holder.bindGrid.cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
             holder.bindGrid.setProduct(products.get(position));
             holder.bindGrid.setShowButton(compact);
             // The handler receives the whole product list, not only this product.
